The map layer crashes on incomplete data. Any overlay item whose snippet is not two integers around a "|" (an empty snippet, a missing separator, a non-numeric part) throws from the draw pass, so one bad point of interest blanks the whole map. The same item throws when tapped. A visible saved route that has no results throws before anything is drawn. Such items and routes should simply be left off the map and be ignored by taps, while every well-formed item and route keeps drawing and behaving exactly as it does now.

The overlay keeps its points of interest in mOverlays, and each item carries a snippet that is meant to read "category|element". Two places read that snippet: onTap, which turns the nearest hit into a details dialog, and the item loop in draw, which needs the category for the icon and colour and the element code for getIconSize. Both do the same thing by hand. They call indexOf("|"), take the substring up to it and the rest after it, and run Integer.parseInt on each part. Nothing checks the result of any step.

A snippet without a "|" makes indexOf return -1, so substring(0, -1) throws. A snippet such as "a|1" or "3|" makes parseInt throw NumberFormatException. A null snippet throws on the indexOf call itself. In onTap the comment already admits the first case. In draw it is worse, because draw runs on every redraw. One bad item throws out of the loop, so every item after it, and the labels, never get painted, and the exception comes back on the next frame. Items arrive through addOverlay from the activity, which builds them from stored data, so one bad record is enough to break the map.

The route section has its own version of this. For each visible route, rotExtensaoTotal is read from rota.rotResultados.get(size()-1). The comment says plainly that a route with no results throws here: the index is -1. A route that was saved but never calculated, or whose results were cleared, would stop the whole draw the same way.

I want a single definition of a valid snippet, shared by every reader, so that onTap, the hit test and draw cannot disagree about it. I'll add a small private static helper next to addOverlay. It takes the snippet and returns the two codes as an int array, or null when the snippet is null, has no "|", has a part that does not parse as an integer, or has a negative code. Negative codes cannot index a category or element, and listaCategorias.get(-1) would most likely throw as well, so rejecting them here keeps that failure out of draw too. The split stays at the first "|", as today, so a well-formed snippet gives the same numbers as before. "3|12" gives category 3 and element 12 under both the old and the new lines.

I considered wrapping the existing parsing in try/catch at each call site. That would cover the exceptions, but the loops would then need a catch per site, and the three readers could drift apart again. I also considered validating in addOverlay and refusing bad items there. That would change the list that size and createItem expose, and the activity adds a placeholder "0|0" item at index 0 that the draw loop deliberately skips. Keeping every item in the list and skipping invalid ones where they are read leaves the base class's view of the overlay exactly as it is.

In onTap, the tap still goes through getPoint and still treats longitude 0 as "no hit". When the hit's snippet parses, it sets ElriNo.pontoDestino and opens showDialogoMaisInfo with the same two codes as before. When it does not parse, no dialog opens. I also move the pontoDestino assignment inside that branch. Today it is set before the parse, so a tap that is about to throw would still overwrite the destination. After the change, a tap that names no record leaves the destination alone. onTap still returns true in every case, as the doc comment says.

getPoint needs a matching change. Otherwise an unparseable item could still win the nearest-item search and hide a valid item a few pixels away: the tap would find the bad one, open nothing, and the user could not reach the good one. Skipping items whose snippet does not parse inside the candidate loop fixes that. The placeholder at index 0 has snippet "0|0", which parses, so it remains a candidate exactly as now. Its hit result, at longitude 0, is still read as "no hit" by onTap.

In draw, the item loop calls the helper where it used to split the snippet. On null it continues to the next item, so that item gets neither icon nor label. The icon-size switch above it is pure arithmetic and costs nothing when skipped, so I leave the order alone rather than moving blocks around.

The title code further down reuses the chave and iPos locals that the snippet parse used to declare. Once the snippet is no longer held in those variables, the title lines have to declare them themselves. The title's own two-line split does not parse numbers, and a title with or without "|" already takes one of two safe branches, so nothing changes there.

For routes, I check rota.rotResultados.size() before reading the last result and continue to the next visible route when it is empty. An empty route has no points to draw, no lap markers and no place for a name label, so skipping it loses nothing. The comment that says "a route with no results throws here" becomes false and has to be reworded.

The class header and the mOverlays field comment both describe the snippet contract. The field comment currently says the snippet must have that form because the code parses it with Integer.parseInt. Both need to say that malformed items are kept but neither drawn nor tapped. The onTap comment about substring(0, -1) throwing goes away with the code it described.

Two examples show the difference. Suppose the list holds the placeholder, then an item with snippet "" at index 1, then a valid "2|5" item at index 2. Today the draw loop reaches index 1, indexOf gives -1, substring(0, -1) throws, and the "2|5" item is never painted on any frame. With the helper, index 1 returns null and is skipped, and index 2 draws with category 2's icon and colour. Now take a visible route whose rotResultados is empty. Today get(-1) throws before the item loop even starts. After the change the route is passed over, the origin marker and all items draw, and routes after it in mapRotasVisiveis still draw.

A test should pin down the helper's table. "3|12" gives {3,12}, "0|0" gives {0,0}, and "3|12|4" is rejected because "12|4" does not parse. "", "3", "|", "a|1", "3|", "-1|2" and null all give null. At the overlay level, a test should check that draw on a list with one malformed item still paints the valid items after it, and that a tap nearest a malformed item falls through to a valid neighbour within the tolerance or opens nothing. For routes, draw with an empty rotResultados in the visible list must complete. Callers that add well-formed items see no difference at all.

@@ -5,8 +5,9 @@
  * ElriNo.pontoOrigem, and the stored items with their category icon and title label, all sized by
  * the current zoom. onTap uses getPoint to find the nearest item near the touch and opens a
  * details dialog on the host activity for the category and element codes packed in that item's
- * snippet. State is shared through static fields of ElriNo, and draw also writes the zoom level
- * there.
+ * snippet. Items whose snippet does not hold those two codes, and visible routes that have no
+ * results, are left off the map and ignored by taps instead of aborting the draw or the tap.
+ * State is shared through static fields of ElriNo, and draw also writes the zoom level there.
  */
 package com.elrino;
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * Backing list for the base class; its index order is the order in which createItem returns
-	 * items and draw walks them. Each snippet must read "category|element", two integers split at
-	 * the first "|", because onTap and draw parse both parts with Integer.parseInt.
+	 * items and draw walks them. Each snippet is expected to read "category|element", two
+	 * non-negative integers split at the first "|". An item whose snippet does not is kept in the
+	 * list, so size and createItem still count it, but it is neither drawn nor hit by a tap.
 	 */
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>(); 
 	private Context mContext;
@@ -75,6 +77,35 @@
 	}
 
 	/**
+	 * Splits a snippet of the form "category|element" at the first "|" into its two codes.
+	 * Returns null when the snippet is null, has no "|", has a part that is not an integer, or
+	 * has a negative code, so that callers can skip the item instead of failing. "3|12" gives
+	 * {3, 12}; "", "3", "a|1", "3|" and "-1|2" give null.
+	 */
+	private static int[] lerChave(String chave) {
+		if ( chave == null ) {
+			return(null);
+		}
+		int iPos = chave.indexOf("|");
+		if ( iPos == -1 ) {
+			return(null);
+		}
+		int iCat;
+		int iEle;
+		try {
+			iCat = Integer.parseInt(chave.substring(0, iPos));
+			iEle = Integer.parseInt(chave.substring(iPos + 1, chave.length()));
+		}
+		catch (NumberFormatException e) {
+			return(null);
+		}
+		if ( iCat < 0 || iEle < 0 ) {
+			return(null);
+		}
+		return(new int[] {iCat, iEle});
+	}
+
+	/**
 	 * getPoint returns an item at longitude 0 when nothing is near the tap, so that value means
 	 * "no hit" and no dialog opens. The tap is reported as handled (true) in both cases.
 	 */
@@ -83,16 +114,14 @@
 		OverlayItem item = getPoint(p);
 	    if ( item.getPoint().getLongitudeE6()!= 0 ) {
 	    	
-	       	ElriNo.pontoDestino = item.getPoint();
-	    	
-	      	// A snippet "3|12" gives category 3 and element 12; a snippet without "|" makes
-	      	// substring(0, -1) throw.
-	      	String chave = item.getSnippet();
-			int iPos = chave.indexOf("|");
-			int iCat = Integer.parseInt(chave.substring(0, iPos));
-			int iEle = Integer.parseInt(chave.substring(iPos + 1, chave.length()));
-			
-			((ElriNo)mContext).showDialogoMaisInfo(R.id.tab_mapa, iCat, iEle);
+	      	// A snippet "3|12" gives category 3 and element 12. A snippet that does not hold two
+	      	// codes around a "|" names no record, so no dialog opens and the destination is left
+	      	// as it was.
+	      	int[] codigos = lerChave(item.getSnippet());
+	      	if ( codigos != null ) {
+	      		ElriNo.pontoDestino = item.getPoint();
+	      		((ElriNo)mContext).showDialogoMaisInfo(R.id.tab_mapa, codigos[0], codigos[1]);
+	      	}
 	    	
 	    }
 	    return(true);
@@ -115,6 +144,12 @@
 	    
 	    OverlayItem item = new OverlayItem (new GeoPoint (0, 0),"","");
 		  for (OverlayItem item1 : mOverlays) {
+				
+				// Items whose snippet names no record are not candidates, so they never hide a
+				// valid item next to them.
+				if ( lerChave(item1.getSnippet()) == null ) {
+					continue;
+				}
 				
 				Double dLat = (item1.getPoint().getLatitudeE6() - p.getLatitudeE6()) * 1.0;
 				Double dLng = (item1.getPoint().getLongitudeE6() - p.getLongitudeE6()) * 1.0;
@@ -186,8 +221,12 @@
 		final int iCat = ElriNo.mapa.mapRotasVisiveis.get(iRota).catCodigo;
         final int iRot = ElriNo.mapa.mapRotasVisiveis.get(iRota).eleCodigo;
         final Rota rota = ElriNo.listaCategorias.get(iCat).getElemento(iRot).eleRota;
-        // Cumulative length in metres of the last result, taken as the route's total; a route with
-        // no results throws here.
+        // A route with no results has no points, laps or total length, so nothing is drawn for it
+        // and the next visible route follows.
+        if ( rota.rotResultados.size() == 0 ) {
+        	continue;
+        }
+        // Cumulative length in metres of the last result, taken as the route's total.
         int rotExtensaoTotal = rota.rotResultados.get(rota.rotResultados.size()-1).rotExtensaoTotalMetros;
         boolean flgNomeRota = false;
         
@@ -401,11 +440,14 @@
 			break;
 		}
 	    
-	    String chave = item.getSnippet();
-	    int iPos = chave.indexOf("|");
-		int iCat = Integer.parseInt(chave.substring(0, iPos));
+	    // An item whose snippet names no record gets no icon or label, and the rest still draw.
+	    int[] codigos = lerChave(item.getSnippet());
+	    if ( codigos == null ) {
+	    	continue;
+	    }
+		int iCat = codigos[0];
 		int cor = ElriNo.listaCategorias.get(iCat).catCor;
-		int iPto = Integer.parseInt(chave.substring(iPos + 1, chave.length()));
+		int iPto = codigos[1];
 
 	    // The per-element size from ElriNo.categoria.getIconSize is added to the zoom base.
 	    iconSize = dIconSize + ElriNo.categoria.getIconSize(iPto);
@@ -428,8 +470,8 @@
         
 		    // The title uses the same "|" two-line split as route names, filled with the category
 		    // colour.
-		    chave = item.getTitle();
-		    iPos = chave.indexOf("|");
+		    String chave = item.getTitle();
+		    int iPos = chave.indexOf("|");
 		    
 			if ( iPos == -1 ) {
 	         	int sw = (int) (p.measureText(item.getTitle()) + 0.5f);
